The no-consent screen cannot show that consent is being processed. The give-consent button stays tappable the whole time, so repeated taps can trigger the consent action several times. Callers need a way to mark consent as in progress so the button is disabled meanwhile.

Today bind attaches a click listener to buttonGiveConsent. Each tap calls giveConsent, which runs getClickConsentAction().invoke(). Nothing in the model records whether a consent request is already running. Giving consent is probably asynchronous: the action starts a flow, and the screen is replaced only when that flow finishes. Until then every tap invokes the action again. Callers have no model property for this, so the view is always in the same tappable state.

I want a boolean option on the model, consentInProgress, defaulting to false. bind applies it on every call with buttonGiveConsent.setEnabled(!consentInProgress). Setting the enabled state on every bind matters because Epoxy recycles views. If bind only touched the button when the flag was true, a view recycled from an in-progress model would stay disabled for a model that is not in progress. An alternative is a check inside giveConsent that skips the invoke. That would quietly drop taps while the button still looks active. Disabling the button makes the state visible, and a disabled View never delivers the click, so giveConsent needs no change.

Examples: with the default false, bind gives the same tappable button as today, and a tap invokes the consent action. With setConsentInProgress(true) before bind, the button is disabled, a tap does nothing, and getClickConsentAction is not called. Setting the flag back to false on a later bind re-enables the same recycled view. The go-to-platform button is left alone, because its visibility and text still depend only on goToPlatformCopy.

The generated subclass probably has to pick up the new property, through a builder method and through equals/hashCode, so that Epoxy diffing rebinds when the flag changes. Until then callers can use the public setter. Tests should check that a bound button is enabled by default, disabled when the flag is true, and enabled again after rebinding the same binding with the flag false.

@@ -26,9 +26,17 @@
 
     private String goToPlatformCopy  = null;
 
+    /**
+     * While true the give-consent button is disabled, so repeated taps cannot invoke the consent
+     * action again before the pending consent has been handled.
+     */
+    private boolean consentInProgress = false;
+
     @Override
     public void bind(ListComponentNoConsentBinding binding) {
         binding.buttonGiveConsent.setOnClickListener((view) -> giveConsent(this, view));
+        // Applied on every bind so a recycled view never keeps a stale disabled state.
+        binding.buttonGiveConsent.setEnabled(!this.consentInProgress);
         // A null copy hides the platform button with GONE, so it takes no space in the layout.
         binding.buttonGoToPlatform.setVisibility((this.goToPlatformCopy != null) ? View.VISIBLE : View.GONE);
         binding.buttonGoToPlatform.setText((CharSequence) this.goToPlatformCopy);
@@ -77,4 +85,12 @@
     public final void setGoToPlatformCopy(String str) {
         this.goToPlatformCopy = str;
     }
+
+    public final boolean getConsentInProgress() {
+        return this.consentInProgress;
+    }
+
+    public final void setConsentInProgress(boolean inProgress) {
+        this.consentInProgress = inProgress;
+    }
 }
